The JSON for a website page carries one maintenance text, which is the url, the body document or the page id. Someone maintaining pages cannot tell which documents fill the layout, head, bars or footer without following each relation by hand. Add a `partsDisplayText` element to the page JSON that names every layout part with a related document, along with that document's identifier. A document with a blank identifier should still be listed as unnamed, and a page without any documents should say so. The existing maintenance text and tiles URLs must stay as they are.

A page is assembled from eight layout parts, and each part follows a named relation to a document. The getters turn those relations into tiles URLs, which is what rendering needs. For maintenance there is only `maintenanceDisplayText`, and it answers a different question: what to call this page. It returns the trimmed url if there is one, then "BODY: " with the body document's identifier, and finally "Page id: " with the id.

So the body document appears only when the url is blank, and the other seven parts never appear at all. A page with a url of "/about", a layout document identified as "main" and a body document identified as "about-us" gives just "/about". Nothing in that text tells a maintainer that changing "main" affects this page.

I do not want to stretch the existing text to carry this. `WebsiteSpecialPageValue` returns `getMaintenanceDisplayText()` as its own result, so a longer string would turn up there too, probably in places that expect a short title. A second element beside it leaves that caller alone and lets a screen choose whether to show the extra detail.

The new text needs to walk all the parts, and today the parts exist only as string literals spread over eight getters, with "bodyDocument" repeated in the maintenance text. If I wrote a separate list of relation names for the summary, the two could drift apart: a relation renamed in a getter would stay wrong in the list. I therefore put the parts into a private enum, `PagePart`, holding a label and a relation name for each, and have the getters and the body fallback read the relation from it. The names themselves are identical, so every getter still asks for the same relation.

I considered deriving the relation from the label by camel-casing it and appending "Document", since all eight follow that pattern. Spelling both out costs a little repetition but keeps each relation name searchable in the source, and it does not force a future part to follow the pattern. The enum stays private because nothing outside needs it, and `getTilesUrl(String)` keeps its signature: `PageDocumentFinder` passes it a relation name directly.

The lookup has to be either cached or uncached, and the class does both. `getTilesUrl` goes through `getRelatedOneCache`, while the maintenance text uses `getRelatedOne` for the body. For the summary I take the cached one. It describes the documents the page is served from, so it should resolve them the same way the getters do. It also matters for cost, because the JSON element is probably evaluated for every page in a list, and eight uncached lookups per page would add up quickly. The price is that the summary can lag if a document is changed in a way that does not clear the cache, but then the served page lags with it.

The fallback in `getMaintenanceDisplayText` stays uncached. Only the source of its relation name changes, so both its result and its freshness remain what they are now.

Parts without a document are left out of the text. Listing all eight with a marker for the empty ones would make most strings long and hard to scan, and absence already says that the part has no document. If no part has one, an empty string would look like a failure to load, so the method returns "No documents". The order is the enum's order, which is the order of the class comment: layout, head, body, top, left bar, right bar, footer, nav bar.

A related document may have a null or blank identifier. The existing body fallback would print "BODY: null" for a null one, which I leave alone because its output is to stay the same. In the summary, dropping such a document would be misleading, since the part is in fact filled, so it appears as "unnamed document". Other identifiers are printed as stored, without trimming.

With these rules the "/about" page still gives "/about" for `maintenanceDisplayText`, and gains "layout: main, body: about-us" as `partsDisplayText`. Take a second page with id 12, no url, no body document, a layout document "main" and a footer document whose identifier is blank. Its maintenance text is "Page id: 12" before and after, and the new text is "layout: main, footer: unnamed document". Today the JSON gives no hint of either document.

For the JSON itself I add the name to the list next to "maintenanceDisplayText". That entry matches `getMaintenanceDisplayText()`, so the names are probably resolved to getters, and `getPartsDisplayText()` follows the same convention; this still has to be checked against the base class. I return a plain string rather than a map for the same reason: a string is a value type that the existing element already uses. Consumers that read elements by name are unaffected, although a strict comparison of the whole JSON would see one more element. The class comment has to mention the second text as well.

Tests should pin the two example pages, a page with no documents, and a page with all eight parts filled, where both the labels and their order matter. I would also check that each getter still follows its own relation, because a swapped constant, such as left bar for right bar, compiles cleanly and would only show on a rendered page. One last case should confirm that the maintenance text is the same for a page with a url, one with only a body document, and one with neither.

@@ -2,8 +2,9 @@
  * Serves a page definition from a website page record. Each layout part (layout, head, body, top,
  * side bars, footer, nav bar) follows a named cached relation to a document and returns that
  * document's tiles URL, or null when no document is related. The dispatcher is a plain field,
- * headers are the related PageHttpHeader rows, and a maintenance display text is added to the JSON
- * element list.
+ * headers are the related PageHttpHeader rows. Two texts are added to the JSON element list: a
+ * maintenance display text that names the page, and a parts display text that names the documents
+ * behind its layout parts.
  */
 package com.fenvovex.rules;
 
@@ -15,6 +16,27 @@
 import org.ofbiz.entity.GenericEntityException;
 
 public class WebsitePageValue extends BaseValue implements PageDefinition {
+	// The layout parts of a page, each with its display label and the relation to its document.
+	// The parts display text lists them in this order.
+	private enum PagePart {
+		LAYOUT("layout", "layoutDocument"),
+		HEAD("head", "headDocument"),
+		BODY("body", "bodyDocument"),
+		TOP("top", "topDocument"),
+		LEFT_BAR("left bar", "leftBarDocument"),
+		RIGHT_BAR("right bar", "rightBarDocument"),
+		FOOTER("footer", "footerDocument"),
+		NAV_BAR("nav bar", "navBarDocument");
+		
+		private final String label;
+		private final String relation;
+		
+		private PagePart(String label, String relation) {
+			this.label = label;
+			this.relation = relation;
+		}
+	}
+	
 	public String getTilesUrl(String doc) throws GenericEntityException {
 		// The doc argument is a relation name such as layoutDocument, not a document id.
 		DocumentValue document = (DocumentValue)getRelatedOneCache(doc);
@@ -27,42 +49,42 @@
 	
 	@Override
 	public String getLayout() throws GenericEntityException {
-		return getTilesUrl("layoutDocument");
+		return getTilesUrl(PagePart.LAYOUT.relation);
 	}
 	
 	@Override
 	public String getHead() throws GenericEntityException {
-		return getTilesUrl("headDocument");
+		return getTilesUrl(PagePart.HEAD.relation);
 	}
 	
 	@Override
 	public String getBody() throws GenericEntityException {
-		return getTilesUrl("bodyDocument");
+		return getTilesUrl(PagePart.BODY.relation);
 	}
 	
 	@Override
 	public String getTop() throws GenericEntityException {
-		return getTilesUrl("topDocument");
+		return getTilesUrl(PagePart.TOP.relation);
 	}
 	
 	@Override
 	public String getLeftBar() throws GenericEntityException {
-		return getTilesUrl("leftBarDocument");
+		return getTilesUrl(PagePart.LEFT_BAR.relation);
 	}
 
 	@Override
 	public String getRightBar() throws GenericEntityException {
-		return getTilesUrl("rightBarDocument");
+		return getTilesUrl(PagePart.RIGHT_BAR.relation);
 	}
 	
 	@Override
 	public String getFooter() throws GenericEntityException {
-		return getTilesUrl("footerDocument");
+		return getTilesUrl(PagePart.FOOTER.relation);
 	}
 	
 	@Override
 	public String getNavBar() throws GenericEntityException {
-		return getTilesUrl("navBarDocument");
+		return getTilesUrl(PagePart.NAV_BAR.relation);
 	}	
 	
 	@Override
@@ -80,13 +102,36 @@
 		if (url != null && url.trim().length() != 0) {
 			return url.trim();
 		} else {
-			DocumentValue document = (DocumentValue)getRelatedOne("bodyDocument");
+			DocumentValue document = (DocumentValue)getRelatedOne(PagePart.BODY.relation);
 			if (document != null) {
 				return "BODY: "+document.getString("identifier");
 			} else {
 				return "Page id: "+get("websitePageId");
 			}
 		}
+	}
+	
+	public String getPartsDisplayText() throws GenericEntityException {
+		// Follows the same cached relations as the tiles URLs, so it names the documents the page
+		// is served from. Parts without a document are left out.
+		StringBuilder text = new StringBuilder();
+		for (PagePart part : PagePart.values()) {
+			DocumentValue document = (DocumentValue)getRelatedOneCache(part.relation);
+			if (document != null) {
+				String identifier = document.getString("identifier");
+				if (identifier == null || identifier.trim().length() == 0) {
+					identifier = "unnamed document";
+				}
+				if (text.length() != 0) {
+					text.append(", ");
+				}
+				text.append(part.label).append(": ").append(identifier);
+			}
+		}
+		if (text.length() == 0) {
+			return "No documents";
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -99,6 +144,7 @@
 	public List getJSONElementList() throws GenericEntityException {
 		List l = super.getJSONElementList();
 		l.add("maintenanceDisplayText");
+		l.add("partsDisplayText");
 		return l;
 	}	
 }
